The test helper that builds a scripted actor always chains its commands in order: command i goes on to state i + 1 and the last one to -1. No test can give a script any other shape, so a jump over a command, or an end before the last command, cannot be checked at all. Tests should be able to give each command its own next state, while every existing call keeps the plain chain. A mismatch between the number of next states and commands should fail loudly, and the header comment should no longer say that chaining is the only layout.

The helper that builds a test actor copies template 10 and replaces its scripts with the given commands. It then fills nextStates in a loop with i + 1 for every command but the last, which gets -1. It sets loopFlags to zeros and startState to 0, and teleports the actor to 88, 100 in fixed point. This linear chain is fixed inside the helper. Every test in the class therefore runs its commands strictly in order, and the only way a script ends is by running off the last command.

This leaves a real gap in what the class can check. nextStates is the table that decides where the script goes after each command, yet every test feeds it the same arithmetic sequence. A bug that ignored the table and always stepped to currentState + 1 would pass every test here, because for these scripts the two give the same answer. Skipping a command, or ending the script early with -1 while commands remain, are exactly the cases that separate "follow the table" from "step by one", and no test can express them today.

What I want is an option on the helper: a second form that takes an int array of next states next to the commands. The existing varargs form keeps its name and signature. It builds the default chain, 1, 2, …, -1, and hands it to the new form, so every current call gets exactly the same actor as before. All the construction work (copying the template, assigning scripts, sizing nextStates and loopFlags, startState 0, teleport) lives in the new form, so the two cannot drift apart. The comment "three commands give next states 1, 2 and -1" moves to the place where that chain is now built.

I take the next states as int rather than byte so that a test can write new int[] {2, -1, -1} without casts. The helper narrows each value with (byte) when it stores it, as the current loop already does. An overload of actor(int[], byte[]...) beside actor(byte[]...) is unambiguous, because an int array never matches byte[]. I considered making loopFlags configurable as well. This file never shows what a loop flag does, though, and I do not want a helper option whose meaning the tests cannot pin down. Next states are the part whose meaning the header comment already states: i goes to the next state, and -1 means the script has ended.

A next-states array of the wrong length would either have its extra entries silently ignored, or throw an index error deep inside the helper. The new form checks the lengths first. On a mismatch it throws IllegalArgumentException, and the message gives both counts. A small test pins that down with try, fail and catch, which needs nothing beyond the JUnit asserts the class already imports statically.

For the behaviour itself I build the new cases only from commands whose timing the existing tests already fix. A move command with last bytes 0, 0 takes effect at creation, as the diagonal case shows with its speed of 5120. The bob case shows that such a command hands over to the next state before the first tick. A heading command with a last byte of 0 ends at creation: the existing case reads heading 270, velX 2048 and state -1 straight away. A wait of 2 holds its state for a while, since the bob case reaches state 2 and only removes the child after two more ticks.

The skip case uses next states {2, -1, -1}. Command 0 sets velY to 512 and velX to 0 at once. Command 1 would set velX to 3000. Command 2 waits two ticks. Under the plain chain the actor would pass through command 1, end up with velX 3000 and sit in the wait in state 2. With the table followed, it goes from 0 straight to 2 and sits in state 2 with velX still 0 and velY 512. So velX equal to 0 is the assertion that separates the two. I read it at creation only, because I do not know whether a wait touches the velocity on later ticks.

The early-end case uses next states {-1, 0}. Command 0 is the heading command with last byte 0, giving heading 270 and velX 2048. Command 1 is the move to velX 3000. If the table is followed, the script ends after command 0: currentState is -1 and velX stays 2048. A step-by-one bug would run command 1 and leave 3000. The 0 in the second slot is never reached, which makes the point that the tail of the array is ignored once the script ends.

Beyond the helper and the new test, the header comment has to change. It now says that commands are chained so state i goes to i + 1, as if that were the only layout. It should say that this is the default and that a test may give each command its own next state. No existing test changes, and no assertion is loosened. The old helper signature stays, so nothing else that builds actors this way needs to change.

To sum up the values: actor(cmd(0, …, 0, 512, 0, 0), cmd(0, …, 3000, 0, 0, 0), cmd(6, "s", 2)) gives state 2 and velX 3000 under the plain chain. The same commands with {2, -1, -1} give state 2 and velX 0. actor(new int[] {1}, two commands) throws instead of building a half-filled table.

@@ -2,8 +2,9 @@
  * Tests the actor command scripts. Each test builds actors from template 10 of level0.map,
  * replaces their scripts with hand-assembled commands, calls update tick by tick, and checks
  * velocity, heading, speed, timer, spawned actors and state. Each test starts from
- * Emulator.mainMenu with level0.map loaded into game.actors. Commands are chained so state i goes
- * to i + 1 and the last to -1, which the tests read as the script having ended.
+ * Emulator.mainMenu with level0.map loaded into game.actors. By default commands are chained so
+ * state i goes to i + 1 and the last to -1, which the tests read as the script having ended; a
+ * test may instead give each command its own next state.
  */
 import static org.junit.Assert.*;
 
@@ -39,14 +40,29 @@
 
     /** An enemy of the first level running the commands one after another. */
     Actor actor(byte[]... cmds) throws Exception {
+        int[] next = new int[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            // For example, three commands give next states 1, 2 and -1.
+            next[i] = i + 1 < cmds.length ? i + 1 : -1;
+        }
+        return actor(next, cmds);
+    }
+
+    /**
+     * An enemy of the first level running the commands with the given next states: command i
+     * goes on to state next[i], and -1 ends the script.
+     */
+    Actor actor(int[] next, byte[]... cmds) throws Exception {
+        if (next.length != cmds.length) {
+            throw new IllegalArgumentException(next.length + " next states for " + cmds.length + " commands");
+        }
         // Template 10's own scripts are replaced by the given commands.
         Actor a = new Actor(game.actors[10]);
         a.scripts = cmds;
         a.nextStates = new byte[cmds.length];
         a.loopFlags = new byte[cmds.length];
         for (int i = 0; i < cmds.length; i++) {
-            // For example, three commands give next states 1, 2 and -1.
-            a.nextStates[i] = (byte) (i + 1 < cmds.length ? i + 1 : -1);
+            a.nextStates[i] = (byte) next[i];
         }
         a.startState = 0;
         // 88 pixels in fixed point, 1024 units per pixel.
@@ -195,4 +211,28 @@
         assertEquals(30 << 10, jump.posX);
         assertEquals(-1, jump.currentState);
     }
+
+    @Test
+    public void nextStatesCanSkipACommandOrEndTheScriptEarly() throws Exception {
+        // State 0 goes straight to state 2, so the x velocity of 3000 in state 1 is never set.
+        // The first command acts at once and the two-tick wait in state 2 holds the script there.
+        Actor skip = actor(new int[] {2, -1, -1}, cmd(0, "ssbb", 0, 512, 0, 0),
+                cmd(0, "ssbb", 3000, 0, 0, 0), cmd(6, "s", 2));
+        assertEquals(2, skip.currentState);
+        assertEquals(512, skip.velY);
+        assertEquals(0, skip.velX);
+        // A next state of -1 on the first command ends the script before the second one runs, so
+        // velX keeps the 2048 given by heading 270.
+        Actor early = actor(new int[] {-1, 0}, cmd(1, "sssb", 270, 0, 2048, 0),
+                cmd(0, "ssbb", 3000, 0, 0, 0));
+        assertEquals(-1, early.currentState);
+        assertEquals(270, early.heading);
+        assertEquals(2048, early.velX);
+        // Next states must match the commands one for one.
+        try {
+            actor(new int[] {1}, cmd(6, "s", 2), cmd(6, "s", 2));
+            fail("one next state for two commands was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
